A logging session cannot be received over IPC on devices older than Android 13. When a session comes back through the IPixelLogging binder, its scenario and state info are read with the typed `Parcel.readParcelable(ClassLoader, Class)`. That call only exists from API 33. On earlier releases, unparcelling crashes with a missing-method error before any session is returned.

Sessions should unparcel correctly on every platform version the library supports. Type checking of the nested values should stay the same, and the parcel layout that other processes depend on must not change.

The Parcel constructor rebuilds a session field by field, in the order writeToParcel used. Most fields are primitives or strings read with readInt, readString and readLong, which exist on every platform version. The two nested objects, the LoggingScenario and the LoggingStateInfo, are different. They are read with the two-argument readParcelable that takes a class loader and the expected class. The Parcel class gained that overload in Android 13 (API 33), when the one-argument form was deprecated.

The file itself suggests the library runs below API 33. It uses the desugared j$.time.Instant instead of java.time.Instant, and desugaring is only needed when the minimum SDK is below the level where java.time is built in. So the minimum is probably well under 33. On such a device, the first attempt to unparcel a session resolves a method the runtime does not have, and it fails with NoSuchMethodError. The binder proxy reads its result with ParcelUtils.readParcelable(_reply, LoggingSession.CREATOR), which lands in CREATOR.createFromParcel and then in this constructor. So any IPC method that returns a LoggingSession would crash the client on, say, an API 30 device. Nothing is returned at all.

Concretely: on API 30, the constructor reads sessionId, packageName, and then tries to read the scenario. At that point it throws, so the session object never exists. On API 34 the same bytes go through the typed read and produce a LoggingScenario instance. The bug is purely version-dependent. The bytes on the wire are fine.

The fix is a small private static helper that takes the parcel and the expected class and picks the read that exists. On API 33 and above it keeps calling the typed read, passing the class's own loader as today. Below 33 it calls the one-argument readParcelable with the same loader.

Both nested reads in the constructor then go through this helper. That also removes the duplicated `X.class.getClassLoader(), X.class` pattern from the two call sites.

The typed read does more than load the class. It promises to throw BadParcelableException if the parcelled item is not an instance of the requested class or a subclass. The untyped read has no such check. Because it is generic in its return type, a wrong object would quietly flow into the field and fail much later, probably as a ClassCastException somewhere far from the parcel. To keep the two paths equivalent, the fallback checks clazz.isInstance on a non-null result and throws BadParcelableException itself, with a message naming the expected and actual class. It then returns clazz.cast(value), so the static type is right without an unchecked cast.

A null result is passed through unchanged. writeParcelable with a null value writes a null marker, and both overloads return null for it. A session whose loggingStateInfo was null on the sending side therefore still arrives with null on either path.

I considered adding a dependency on an androidx compatibility helper for parcels. The file does not use androidx today, and the rules for this class favour staying within the platform APIs it already touches. Build.VERSION and BadParcelableException are both plain android.os classes available since API 1, so two imports are all the change needs.

The comparison against Build.VERSION_CODES.TIRAMISU compiles wherever the current code compiles. Referencing the typed readParcelable already requires compiling against SDK 33 or later, and the constant exists at that level.

I also thought about reading every nested object with the untyped overload everywhere, ignoring the version. That would work today, but it keeps calling a deprecated method on new platforms. It would also give up the framework's own type check where it exists. Dispatching on SDK_INT keeps the modern path on modern devices and confines the deprecated call to the branch that needs it. A @SuppressWarnings("deprecation") on the helper makes that intent explicit instead of spreading warnings.

The parcel layout does not change. writeToParcel stays exactly as it is, and the constructor still reads sessionId, packageName, scenario, name, parentFolderName, priority, the two epoch-millisecond times, logFilesPath and loggingStateInfo in that order. The written layout is identical. The nested objects are read by the same class-name-plus-loader mechanism in both branches. So a service process and a client on different platform versions still understand each other.

The name is still taken as written, and the sub-millisecond truncation of times is untouched. Nothing about the package-private constructor used by AutoBuilder_LoggingSessionBuilder, or the getters that LoggingManifestManager reads, changes.

The class loader choice stays as it was: the loader of the expected class. That matters on the fallback path, because the untyped read uses the loader to resolve the CREATOR by class name. A null loader would fall back to the framework loader and fail to find library classes in an app process. Passing LoggingScenario's and LoggingStateInfo's own loaders keeps behaviour the same as the typed path. The constructor comment needs a sentence saying that the nested objects go through the version-aware read. The class header should mention that unparcelling works across platform versions, so the next person does not "simplify" back to the typed call.

One edge case is a subclass of LoggingScenario arriving in the scenario slot. The typed read accepts subclasses, and isInstance also accepts them, so the fallback is no stricter than the framework. Another is a malformed parcel with an unrelated Parcelable in that slot. Today, on API 33 and up, that throws BadParcelableException. With the change it throws the same exception type on older versions as well, instead of crashing with NoSuchMethodError first.

For tests, I would round-trip a fully populated session through a Parcel under Robolectric at SDK 30 and at SDK 33 or 34. Each run should assert that every getter matches, with times compared at millisecond precision. I would also round-trip a session whose loggingStateInfo is null and check that null comes back on both levels. Finally, I would hand-craft a parcel that puts a different Parcelable where the scenario belongs, and assert BadParcelableException on both the old and the new level, so the type check cannot silently diverge between the two branches.

@@ -4,10 +4,14 @@
  * LoggingSessionBuilder, whose generated builder calls the package-private constructor, or from
  * CREATOR, which calls the Parcel constructor. Only the session ID and the state info can change
  * after construction. writeToParcel and the Parcel constructor must handle fields in the same
- * order. Times travel as epoch milliseconds, so any sub-millisecond part is dropped.
+ * order. Times travel as epoch milliseconds, so any sub-millisecond part is dropped. Nested
+ * parcelables are read through a version-aware helper so that unparcelling also works on platform
+ * versions that predate the typed Parcel read.
  */
 package com.google.android.modem.pms.api.logging.data;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,18 +151,41 @@
   protected LoggingSession(Parcel in) {
     // Reads fields in exactly the order writeToParcel wrote them. The name is taken as written,
     // with no blank check, because it was already resolved when the sending instance was
-    // constructed.
+    // constructed. The two nested parcelables go through readTypedParcelable, which picks the read
+    // that exists on the running platform version.
     sessionId = in.readInt();
     packageName = in.readString();
-    scenario = in.readParcelable(LoggingScenario.class.getClassLoader(), LoggingScenario.class);
+    scenario = readTypedParcelable(in, LoggingScenario.class);
     name = in.readString();
     parentFolderName = in.readString();
     priority = in.readInt();
     startTime = Instant.ofEpochMilli(in.readLong());
     endTime = Instant.ofEpochMilli(in.readLong());
     logFilesPath = in.readString();
-    loggingStateInfo =
-        in.readParcelable(LoggingStateInfo.class.getClassLoader(), LoggingStateInfo.class);
+    loggingStateInfo = readTypedParcelable(in, LoggingStateInfo.class);
+  }
+
+  /**
+   * Reads a nested parcelable of the given type from {@code in} on every platform version.
+   *
+   * <p>The typed {@link Parcel#readParcelable(ClassLoader, Class)} only exists from API 33; calling
+   * it on an older device fails with {@link NoSuchMethodError} before anything is read. Below API
+   * 33 this falls back to the untyped read with the same class loader and then checks the type
+   * itself, so both paths return either null or an instance of {@code clazz}, and throw {@link
+   * BadParcelableException} for a value of any other type.
+   */
+  @SuppressWarnings("deprecation")
+  private static <T extends Parcelable> T readTypedParcelable(Parcel in, Class<T> clazz) {
+    ClassLoader loader = clazz.getClassLoader();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return in.readParcelable(loader, clazz);
+    }
+    Parcelable value = in.readParcelable(loader);
+    if (value != null && !clazz.isInstance(value)) {
+      throw new BadParcelableException(
+          "Expected " + clazz.getName() + " but read " + value.getClass().getName());
+    }
+    return clazz.cast(value);
   }
 
   /** Gets the ending time of the session. */
